When a work item event carries a state or a modified attribute list of the wrong type, the getter throws a bare cast failure. That error names neither the event nor the reference key, so a bad sender is hard to trace. The errors should name both, along with the type actually received.

`StateChanged.getState` and `ContactAttributesChanged.getModifiedNameValueList` cast `getReference("state")` and `getReference("modifiednamevaluelist")` directly. Their comments warn that the value must be a `State` object, not its name or code, and must be a `NameValueList`. A sender that puts the wrong kind of value in the map is the likely mistake, for example the string "WORKING" or the integer 4 in place of `State.WORKING`. When that happens, the only signal is the JVM's generic cast message. It names two classes but not the event, not the key, and not the offending value. Someone reading a listener's stack trace cannot tell which payload entry was wrong.

I want to keep the exception type. Callers that already catch `ClassCastException`, as the comments lead them to expect, must still catch it. So I throw `ClassCastException` myself, with a message built from the event name, the key, the expected type and the received class. For the state I also append the value itself, because a wrongly sent name or code is short and tells the reader at once what was meant. For the attribute list I give only the class name, since printing a whole list could be long. I check inline in each getter instead of adding a shared helper, because an interface cannot safely hold a private helper in every Java version this code may target. Both checks are only a few lines.

A missing entry must behave as today. A cast of null yields null, so the check applies only to non-null values, and absent keys still return null. Correctly typed values pass through unchanged, so events such as `StateChanged` keep working exactly as before. I update the two comments so they describe the new message. A test should cover three cases for each getter: a correct object, a null entry, and a wrong type whose message is checked.

With "state" mapped to the string "WORKING", the getter today fails with the JVM's generic String-to-State cast message. Afterwards it fails with "WorkItem.StateChanged: \"state\" must be a WorkItem.State, but was java.lang.String (WORKING)". With `State.WORKING` it returns that object in both versions.

@@ -515,10 +515,16 @@
 
         /**
          * The "state" value must be a State object, not its name or code. Because state codes are
-         * not in listing order, compare states by object or by int value.
+         * not in listing order, compare states by object or by int value. Any other type throws a
+         * ClassCastException naming the key, the received type and the received value.
          */
         public State getState() {
-            return (State)getReference("state");
+            Object state = getReference("state");
+            if (state != null && !(state instanceof State)) {
+                throw new ClassCastException("WorkItem.StateChanged: \"state\" must be a WorkItem.State, but was "
+                        + state.getClass().getName() + " (" + state + ")");
+            }
+            return (State)state;
         }
     }
 
@@ -571,10 +577,16 @@
 
         /**
          * The "modifiednamevaluelist" entry must be a NameValueList. It is a separate entry from
-         * the list that getContactAttributes returns on the work item.
+         * the list that getContactAttributes returns on the work item. Any other type throws a
+         * ClassCastException naming the key and the received type.
          */
         public NameValueList getModifiedNameValueList() {
-            return (NameValueList)getReference("modifiednamevaluelist");
+            Object list = getReference("modifiednamevaluelist");
+            if (list != null && !(list instanceof NameValueList)) {
+                throw new ClassCastException("WorkItem.ContactAttributesChanged: \"modifiednamevaluelist\" must be a NameValueList, but was "
+                        + list.getClass().getName());
+            }
+            return (NameValueList)list;
         }
     }
 
